The "why this price" dialog can show its one-dollar explanation when an amount it quotes is missing. If the price, the cost without a promo code or the behavioral copay cost is null, the user can read the word "null" where a dollar figure belongs; an empty value leaves a gap. An explanation should appear only when every amount it quotes is known. If one cannot be completed, the next explanation that applies should be used, and if none is left, no dialog should open and the result should be false. Explanations with complete amounts must stay as they are.

The "why this price" text comes from whyThisPriceStringFactory, which reads a handful of flags and three amounts from providerTypePrice and returns either a formatted string or null. showWhyThisPriceDialog takes that result as msg and, according to its own comment, opens no dialog and emits false when there is no message. So the dialog already has a clean way to say "nothing to explain". The trouble is that the factory does not always use it when it should.

The first branch is the clearest case. When eligibility did not fail and either isOneDollarAuthActive or isWaitForClaim is true, it formats mdl__one_dollar__why_this_price_dialog_message with price and costWithNoPromoCode, and checks neither of them. The existing comment even says that this happens when the cost is null. Android string formatting does not reject a null argument for a string placeholder; it writes the four letters "null" into the sentence.

The other two uses of the one-dollar message are only partly better. After a failed eligibility check, the code requires a non-empty costWithNoPromoCode but never looks at price. The behavioral fallback checks neither price nor behavioralCostWithNoPromoCode. Only the full-price branch, which needs isAuthOnly and a non-empty price, checks everything that it quotes. The same message therefore has two different standards for its inputs, and neither of them is complete.

Take a provider type with isWaitForClaim true, every other flag false, price "$1.00" and costWithNoPromoCode null. Today the first condition holds, the factory passes "$1.00" and null to getString, and the dialog opens with "null" in place of the full cost, assuming the resource has a placeholder for both arguments, which it probably does. With the new code the one-dollar explanation is refused, isAuthOnly is false, the behavioral case does not apply, and showWhyThisPriceDialog ends up with no message and emits false.

The smallest fix would be to add isNullOrEmpty checks to each condition. I don't want that, because the conditions are already nested and the one-dollar message is built in three places. Each place would need its own pair of checks, and a later fourth place could forget them again. The cause is that choosing an explanation and formatting its text happen in the same statement, so nothing forces the amounts to be present at the moment of the choice.

I therefore separate the two steps. A small private sealed class, PriceExplanation, has a OneDollar case that holds a price and a full cost, and a FullPrice case that holds a price, all of them as non-null strings. findPriceExplanation makes the choice and returns one of these or null. getPriceExplanationText turns the chosen case into the existing string resources. Once a PriceExplanation exists, its amounts cannot be null, so the formatting step needs no checks of its own.

The non-null types do not rule out an empty string, so the one-dollar case is built through createOneDollarExplanation, which returns null when either amount is null or empty. Treating an empty amount as missing follows the convention that the present code already uses for costWithNoPromoCode after a failed check and for price in the full-price branch. I keep isNullOrEmpty and do not widen it to blank strings, since nothing in this code suggests that whitespace has to be treated specially.

The nesting can be flattened without changing which case wins when all the amounts are there. Today isOneDollarAuthActive leads to the one-dollar message whether or not eligibility failed, while isWaitForClaim does so only when eligibility did not fail. That is exactly isOneDollarAuthActive || (isWaitForClaim && !isEligibilityCheckFailed). After it come the auth-only case and then the behavioral case, in the same order as now.

What changes is the step after a one-dollar explanation that lacks an amount. I let the search continue to the auth-only case and then to the behavioral case, and do not stop at once. The present code already behaves like this after a failed eligibility check: an empty costWithNoPromoCode makes it move on to the auth-only test. Applying the same rule to the eligible path is the consistent choice, and it gives the user a true sentence where one is available.

As an example, take isOneDollarAuthActive and isAuthOnly both true, eligibility not failed, price "$85.00" and costWithNoPromoCode null. The present code uses the one-dollar message and passes null as its second argument. The new code finds that the one-dollar explanation is incomplete, goes on to the auth-only case and produces the full-price message with "$85.00". If costWithNoPromoCode were "$90.00" instead, both versions would pass the same two values to the same one-dollar resource.

A missing price is simpler to reason about, because every explanation quotes it. With isEligibilityCheckFailed and isOneDollarAuthActive true, costWithNoPromoCode "$90.00" and price null, the present code formats the one-dollar message with a null price. The new code cannot build any of the cases, so it returns null and no dialog opens. That is the same answer a provider type without providerTypePrice gets today, so it adds no new kind of outcome.

The behavioral amount needs a little care. It comes from behavioralEligibleOneDollarAuthCopayCost, and this code never treats it as text beyond passing it to getString. I convert it with ?.toString(), which keeps null as null and gives the helper a String? whatever the property's type is. It goes into the same placeholder as costWithNoPromoCode, which is text, so the converted value should read just as it does now. If the property is already a string, which is probable, the conversion does nothing.

For callers, showWhyThisPriceDialog keeps its name, its parameter and its Single<Boolean> return type. The mediator passes it a provider type, and that call compiles as before. The one difference it can notice is that false now also arrives for provider types whose explanations all lack an amount. The other methods of this view are not involved. The summary at the top of the file gains a sentence about the price dialog, and the comments on the old branches give way to comments that describe the new rule.

A test should go through showWhyThisPriceDialog, because the selection itself stays private. It should pin down that a waiting claim with a null or empty costWithNoPromoCode emits false without a dialog, that adding isAuthOnly with a price gives the full-price text, and that a behavioral type with a null copay cost also emits false. It should also cover the complete cases: one-dollar active with and without failed eligibility, auth-only, and behavioral one-dollar, each with its present text. Finally, a waiting claim after a failed eligibility check must still not lead to the one-dollar message.

@@ -4,7 +4,8 @@
  * Submit goes through a serialized subject, while FAB clicks, "learn more" and "why this price"
  * are derived from widget and button streams. initObservables has to run before the two lateinit
  * streams are read. Dialogs report back either as a Single<Boolean> or through callbacks, and the
- * progress bar is hidden once the list arrives or the pending-wellness alert is shown.
+ * progress bar is hidden once the list arrives or the pending-wellness alert is shown. The "why
+ * this price" dialog opens only with an explanation whose amounts are all known.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.providertypes
 
@@ -44,6 +45,15 @@
     private val viewBinding: PageProviderTypesBinding by RodeoViewBinding()
 
     /**
+     * The explanations that the "why this price" dialog can give. Each one holds all the amounts
+     * its text quotes, so the text never has to deal with a null amount.
+     */
+    private sealed class PriceExplanation {
+        class OneDollar(val price: String, val fullCost: String) : PriceExplanation()
+        class FullPrice(val price: String) : PriceExplanation()
+    }
+
+    /**
      * Holds the list last passed to setupProviderTypes and stays empty until that call.
      */
     var mCompleteProviderTypeList: List<MdlProviderType> = listOf()
@@ -153,7 +163,7 @@
     }
 
     fun showWhyThisPriceDialog(providerType: MdlProviderType): Single<Boolean> {
-        val msg = whyThisPriceStringFactory(providerType)
+        val msg = findPriceExplanation(providerType)?.let { getPriceExplanationText(it) }
         // With no message to show, no dialog opens and the Single emits false at once.
         if(msg != null){
             return FwfGuiHelper.buildObservableCustomAlertDialog(activity as Activity,
@@ -165,11 +175,14 @@
         }
     }
 
-    private fun whyThisPriceStringFactory(providerType: MdlProviderType): String? {
-        // A provider type without price info gets no message, and any nullable flag counts as
+    /**
+     * Picks the explanation for the price of the given type, or null when no explanation applies
+     * with all of its amounts known.
+     */
+    private fun findPriceExplanation(providerType: MdlProviderType): PriceExplanation? {
+        // A provider type without price info gets no explanation, and any nullable flag counts as
         // false.
         val providerTypePrice = providerType.providerTypePrice ?: return null
-        var msg: String?= null
         val isEligibilityCheckFailed = providerTypePrice.isEligibilityCheckFailed ?: false
         val isWaitForClaim = providerTypePrice.isWaitForClaim ?: false
         val isOneDollarAuthActive = providerTypePrice.isOneDollarAuthActive ?: false
@@ -178,34 +191,37 @@
         val price = providerTypePrice.price
 
         val isBehavioralOneDollarAuthActive = providerTypePrice.isBehavioralOneDollarAuthActive ?: false
-        val behavioralCostWithNoPromoCode = providerTypePrice.behavioralEligibleOneDollarAuthCopayCost
-
-
-        // For example, if eligibility did not fail and isWaitForClaim is true, the one-dollar
-        // message is built from price and costWithNoPromoCode, even when that cost is null.
-        if(!(isEligibilityCheckFailed) && (isOneDollarAuthActive || isWaitForClaim)) {
-            msg = (activity as MdlRodeoActivity<*>).getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-        } else {
-            // This is reached when eligibility failed or both one-dollar and wait-for-claim are
-            // false, and here one-dollar also needs a non-empty cost without promo.
-            if(isOneDollarAuthActive && !costWithNoPromoCode.isNullOrEmpty()) {
-                msg = (activity as MdlRodeoActivity<*>).getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, costWithNoPromoCode)
-            } else if(isAuthOnly && !price.isNullOrEmpty()) {
-                // This branch is used when auth-only is set and a price exists, and it quotes only
-                // the full price.
-                msg = (activity as MdlRodeoActivity<*>).getString(R.string.mdl__full_price__why_this_price_dialog_message, price)
-            }
-            else{
-                // As the last fallback, behavioral types with behavioral one-dollar active quote
-                // the behavioral copay cost, and every other case keeps msg null.
-                if (providerType.isBehavioral()){
-                    if(isBehavioralOneDollarAuthActive){
-                        msg = (activity as MdlRodeoActivity<*>).getString(R.string.mdl__one_dollar__why_this_price_dialog_message, price, behavioralCostWithNoPromoCode)
-                    }
-                }
-            }
-        }
-        return msg
+        val behavioralCostWithNoPromoCode = providerTypePrice.behavioralEligibleOneDollarAuthCopayCost?.toString()
+
+        // An active one-dollar authorization counts even when eligibility failed, while waiting
+        // for the claim counts only when it did not fail.
+        val isOneDollarPrice = isOneDollarAuthActive || (isWaitForClaim && !isEligibilityCheckFailed)
+
+        // The first case that applies and has all its amounts wins, so a one-dollar case with a
+        // missing amount gives way to the cases below it.
+        if(isOneDollarPrice) {
+            createOneDollarExplanation(price, costWithNoPromoCode)?.let { return it }
+        }
+
+        // Auth-only quotes nothing but the full price.
+        if(isAuthOnly && !price.isNullOrEmpty()) {
+            return PriceExplanation.FullPrice(price)
+        }
+
+        // As the last fallback, behavioral types with behavioral one-dollar active quote the
+        // behavioral copay cost.
+        if(providerType.isBehavioral() && isBehavioralOneDollarAuthActive) {
+            return createOneDollarExplanation(price, behavioralCostWithNoPromoCode)
+        }
+        return null
+    }
+
+    private fun createOneDollarExplanation(price: String?, fullCost: String?): PriceExplanation? {
+        // An empty amount would leave a gap in the sentence, so it counts as missing like null.
+        if(price.isNullOrEmpty() || fullCost.isNullOrEmpty()) {
+            return null
+        }
+        return PriceExplanation.OneDollar(price, fullCost)
     }
 
     private fun setCancelDialogEvent(dialog: Dialog, cancelFunction: () -> Unit) {
@@ -273,4 +289,14 @@
         )
     }
 
+    private fun getPriceExplanationText(explanation: PriceExplanation): String {
+        val rodeoActivity = activity as MdlRodeoActivity<*>
+        return when (explanation) {
+            is PriceExplanation.OneDollar ->
+                rodeoActivity.getString(R.string.mdl__one_dollar__why_this_price_dialog_message, explanation.price, explanation.fullCost)
+            is PriceExplanation.FullPrice ->
+                rodeoActivity.getString(R.string.mdl__full_price__why_this_price_dialog_message, explanation.price)
+        }
+    }
+
 }
